Clearing the waiting list silently throws away every queued command: callbacks never hear about them, so senders waiting on onSuccess or onFailure are left hanging, for example with a message stuck in a "sending" state. I want the option to clear the queue and have each dropped command reported as failed to its callback. The existing no-argument clear must keep its current silent behaviour.

Today clearWaitingList() just calls waitingQueue.clear(), and its own comment says the queued commands are dropped without calling their callbacks. Each queued Message carries a RetryMessage holding the command and its ResultListener. Once the message leaves the queue this way, nothing ever calls that listener. Callers hand a retry callback to enqueueMessage and probably rely on exactly one onSuccess or onFailure per command. A cleared command breaks that: it gets neither.

I keep clearWaitingList() as it is and add an overload that takes a boolean. With false it does the same plain clear. With true it drains the queue by polling one message at a time. For each RetryMessage it calls a small new method on RetryMessage that invokes onFailure(command, null) when there is a callback and does nothing when there is none. The no-argument method delegates with false, so its behaviour and its comment stay true. I pass a null status code rather than lastStatusCode. lastStatusCode belongs to whatever ack arrived last, probably for a different command, and reporting it would be misleading. The abandon path in sendWithRetry can already pass a null code to onFailure, so listeners must cope with null there anyway. I considered iterating the queue and then clearing it. That leaves a window where sendNextMessage could poll a message I had already failed, so the same command would get onFailure and then be sent as well.

Polling avoids that window. ConcurrentLinkedQueue.poll hands each element to exactly one taker. A message is either failed here or taken by sendNextMessage and posted to the handler, never both. The command already in flight is not in the queue, so it is untouched and still finishes through its own retries. The callbacks run on the thread that calls clearWaitingList, not on the retry thread. I note that in the javadoc. If one listener throws, the loop stops and the remaining messages stay queued. They are then sent normally, which is no worse than today. I log how many messages were dropped, counting those whose callback was null as well.

Take a queue holding command A with listener cbA and command B enqueued with a null callback. The current clearWaitingList() leaves an empty queue and cbA is never called. clearWaitingList(false) behaves the same. clearWaitingList(true) also leaves the queue empty, but cbA receives onFailure(A, null), B is dropped silently because it has no listener, and the log reads "dropped 2 waiting message(s)". With an empty queue, the true variant makes no calls and logs a count of 0.

A test should check several things. With true, each queued listener gets exactly one onFailure carrying the original command and a null code, and no onSuccess. Null callbacks must not throw. The false and no-argument forms must call no listener. A command that is in flight during the clear must still receive its own result from the retry loop.

@@ -105,6 +105,16 @@
         RetryMessage(final BaseCommand command, final ResultListener callback) {
             this.command = command;
             this.callback = callback;
+        }
+
+        /**
+         * Reports the command as failed without sending it. No ack was received for it, so there
+         * is no status code to pass.
+         */
+        void abandon() {
+            if (callback != null) {
+                callback.onFailure(command, null);
+            }
         }
     }
 
@@ -312,7 +322,31 @@
     public void clearWaitingList() {
         // Drops queued commands without calling their callbacks, and leaves the command currently
         // being sent untouched.
-        waitingQueue.clear();
+        clearWaitingList(false);
+    }
+
+    /**
+     * 清空当前消息等待序列
+     * @param notifyFailure true: each dropped command's callback gets onFailure with a null status
+     *                      code, called on the current thread. The command currently being sent is
+     *                      left untouched either way.
+     */
+    public void clearWaitingList(final boolean notifyFailure) {
+        if (!notifyFailure) {
+            waitingQueue.clear();
+            return;
+        }
+        int dropped = 0;
+        Message message;
+        // poll takes each message atomically, so a command is either failed here or handed to the
+        // handler by sendNextMessage, never both.
+        while ((message = waitingQueue.poll()) != null) {
+            dropped++;
+            if (message.obj instanceof RetryMessage) {
+                ((RetryMessage) message.obj).abandon();
+            }
+        }
+        connection.log("=============>clearWaitingList, dropped " + dropped + " waiting message(s)");
     }
 
     /**
